The transaction-contacts screen throws away its list whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager has already put the previous recharge or consumption list back into the container, yet the screen builds a brand-new list and replaces it. The user loses the scroll position and the pages already loaded, and the list probably fetches its data again. The screen should keep a restored list when it is already the right kind, and it should still build the list on a first start.

Today `initView` reads `type` and `collectionUnit` from the Intent extras. In the branch it takes, it builds a new `YktRechargeListFragment` or `YktConsumeListFragment`, gives it a bundle with type 3 and the collection unit, and calls `replace(R.id.empty_view, ...)` followed by `commitAllowingStateLoss()`. It never checks what the container already holds. On a first start that is fine because the container is empty.

The trouble comes on recreation. The support fragment manager saves the fragments it holds and restores them when the activity is created again. `BaseActiviy` probably calls `initView` from `onCreate` after `super.onCreate`, and that still needs a check. If so, the restored list is already attached to `R.id.empty_view` when `initView` runs. The unconditional `replace` then destroys that restored instance and attaches a fresh one with no saved state. Take `type` = 1 and a rotation. Before the rotation a `YktRechargeListFragment` is showing, perhaps scrolled several pages down. After the rotation the restored fragment is torn down and a new `YktRechargeListFragment` starts from the top. The same happens for the consumption list when `type` is 2 or 0.

The fix belongs in this activity because it alone decides which list fills the container. Before building anything, each branch should ask the fragment manager what `findFragmentById(R.id.empty_view)` currently returns. If that fragment is already the kind the branch wants, the method returns and the restored list stays. Otherwise the branch runs exactly as it does now. Because `instanceof` is false for null, a first start with an empty container still builds and commits the list. If the container held the other kind of list, the `replace` still swaps it out, so correctness does not rest on the Intent extras being the same across recreation.

I considered passing `savedInstanceState` through and skipping the transaction whenever it is non-null. `initView` does not receive the bundle, though, and reaching it would mean changing `BaseActiviy`, which other screens share. Checking the container directly is also more precise. It keys on what is actually attached, not on whether some state was saved, so a restoration in which the manager did not bring the fragment back still ends with a list on screen. I also considered building the fragment first and comparing afterwards. That wastes an instance and gets nothing from it.

The check goes in both branches, so each compares against its own fragment class. A single shared check could not know which class to expect without repeating the `type == 1` test. Returning early is safe because nothing follows the if/else in `initView`. The check calls `getSupportFragmentManager()` in the same way the method already does and tests with `instanceof` on the two list classes it already imports, so it needs no new import. That also avoids guessing which `Fragment` package the project compiles against.

The class header comment says the activity places one of the two lists into `empty_view`. That stays true on a first start but is now incomplete, so I extend it to say that a restored list of the matching kind is kept. I also widen the inline comment above the branch, which currently says only the taken branch builds its fragment, so that it mentions the restoration case. The bundle contents, type 3, the collection unit and `commitAllowingStateLoss` all stay as they are. The callers in the consume and recharge details screens start the activity with a bundle just as before and see no difference on first launch.

Edge cases: with no extras, `type` stays 0 and the consumption branch runs. On recreation it now keeps a restored `YktConsumeListFragment`. A subclass of either list would also count as a match under `instanceof`, which is acceptable because none is used here.

A test should start the activity with `type` 1, recreate it, and assert that the fragment in `R.id.empty_view` is the same instance as before. It should do the same with `type` 2 for the consumption list. It should also check that a fresh launch with an empty container still ends with exactly one list of the expected class, and that the list's arguments hold type 3 and the collection unit.

@@ -3,7 +3,9 @@
  * the Intent and places either the recharge list fragment or the consumption list fragment into
  * the layout's empty_view container. Type 1 picks the recharge list, and any other value picks the
  * consumption list, including 0 when no extras arrive. Both fragments receive type 3 and the
- * collection unit as arguments.
+ * collection unit as arguments. When the activity is recreated and the container already holds
+ * the restored list of the matching kind, that list is kept instead of being replaced by a fresh
+ * one, so its scroll position and loaded data survive.
  */
 package com.welreno.gongjiangyun.activity.ykt;
 
@@ -43,8 +45,13 @@
             type = bundle.getInt("type");
         }
         // Only the branch taken builds its fragment, so exactly one list is placed in the
-        // container.
+        // container. After a recreation the fragment manager has already restored the list it
+        // held, so a new one is only built when the container does not hold the right kind.
         if (type == 1){
+            if (getSupportFragmentManager().findFragmentById(R.id.empty_view)
+                    instanceof YktRechargeListFragment){
+                return;
+            }
             YktRechargeListFragment rechargeListFragment = new YktRechargeListFragment();
             Bundle bundle1 = new Bundle();
             bundle1.putInt("type",3);
@@ -54,6 +61,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.empty_view, rechargeListFragment).commitAllowingStateLoss();
         }else {
+            if (getSupportFragmentManager().findFragmentById(R.id.empty_view)
+                    instanceof YktConsumeListFragment){
+                return;
+            }
             YktConsumeListFragment consumeListFragment = new YktConsumeListFragment();
             Bundle bundle2 = new Bundle();
             bundle2.putInt("type",3);
